The main screen's state can say that a firmware upload is running, but not how far along it is. An upload at 5 percent and one at 95 percent give equal states, so the screen has nothing to draw progress from and no reason to redraw as the upload advances.

Let the state carry an optional whole-number upload percentage, kept within 0 to 100 and present only while an upload is running. States with different percentages must count as different. Code that builds states today without a percentage must keep working and get the same result.

The state models a firmware upload with one boolean, isFirmwareUploading. It sits outside the constructor beside closeOnboarding, showIntro and closeBranoLor, and withFlags sets it on a fresh copy. That is enough to show or hide an "uploading" hint, but an upload is a process with a length, and nothing in these lines can hold a position within it. The need is for one more piece of state, and the main question is where it belongs.

The effect is easiest to see in equals. Take two states with the same constructor fields, both made by withFlags(false, false, false, true), one at 40 percent and one at 41. Today the percentage cannot be expressed at all, the last comparison before the return looks only at the four booleans, and the two are equal. Anything that skips rendering when the new state equals the old one, which a state-driven screen probably does, would treat the whole upload as a single unchanging moment.

The obvious home would be the constructor, but that door is closed. The class comment counts 32 constructor fields, and the comment in withFlags says that mask -1 sets all 32 bits, so an int mask has no bit left for another field. A 33rd parameter would mean a second mask and a new signature for copy$default, which would break whoever calls it now. The four flags already live outside the constructor for the same reason, so I put the percentage next to them.

I make it a boxed Integer and not an int. Zero is a real reading, the very start of an upload, and it must not be confused with "no figure known". Null carries the second meaning, and it is also what every fresh object gets without any assignment. A sentinel such as -1 would work too, but the state already uses null for absent values like openUri, and a reader of the state would have to remember the special number.

The value is set through a second withFlags that takes five arguments. The existing four-argument form has to stay, because the handling of a finished step calls withFlags(true, false, false, previous.isFirmwareUploading) and must compile unchanged. I let it delegate to the longer one, passing the percentage the current object holds. A state that has never been given a percentage therefore passes null and comes out exactly as it does today, with the four flags set and nothing else.

Two rules keep the new value sensible, and both sit in the one place that writes it. A percentage is stored only when isFirmwareUploading is true, so a finished upload cannot leave a stale 87 behind. It is also limited to the range 0 to 100. I prefer limiting to throwing: the figure probably comes from dividing bytes sent by a total, where rounding or a wrong total can overshoot slightly, and crashing the main screen over a progress figure would be out of proportion.

With values: withFlags(false, false, false, true, 40) gives a state holding 40, and calling the four-argument form on it with true as the last argument keeps 40, while false leaves null. Passing 104 stores 100, and passing -3 stores 0. Passing 40 together with isFirmwareUploading false stores null. For the earlier pair, 40 and 41 now make two unequal states.

In equals I compare the percentage with UiHelpers.areEqual and not with !=, since these are boxed objects and a reference comparison is the wrong test for them. I leave hashCode and toString alone. The class comment already says they cover only the constructor fields, and the contract still holds: equal states hash alike, and states that differ only in the percentage may share a hash. Some comments do need care, though: the field count in the class comment becomes 37, and the remark that hashCode adds a nullable field's own hash is true only of constructor fields once this one exists.

One limitation deserves to be written down. copy$default never carries the outside fields over, so a state rebuilt through it starts with a null percentage as well as false flags. A reducer step that rebuilds the state in the middle of an upload has to pass the previous percentage along, just as it passes previous.isFirmwareUploading now. Until it does, the result is an upload with no known figure, which is honest and lasts until the next progress report. I say so in the comment on copy$default.

Tests should pin down that the four-argument call on a state without a percentage leaves it null, that it keeps an existing one while uploading and drops it otherwise, and that 0 and null make unequal states. They should also check both ends of the range with a value just outside each, and confirm that two states with the same percentage are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's immutable state snapshot: 32 constructor fields covering connection,
  * bike name, tab visibility and start, close and show requests, plus four public mutable flags
- * that sit outside the constructor. New states come from copy$default, which rebuilds through the
- * constructor and uses a bit mask to take each field from the old instance or from an argument.
- * withFlags copies every constructor field and then sets the four extra flags on the copy. equals
- * compares all 36 fields, while hashCode and toString cover only the 32 constructor fields.
+ * and a nullable firmware upload percentage that sit outside the constructor. New states come from
+ * copy$default, which rebuilds through the constructor and uses a bit mask to take each field from
+ * the old instance or from an argument. withFlags copies every constructor field and then sets the
+ * four extra flags, and the percentage while an upload runs, on the copy. equals compares all 37
+ * fields, while hashCode and toString cover only the 32 constructor fields.
  */
 package app.main;
 
@@ -30,8 +31,8 @@
      */
     public static final MainViewState DEFAULT = new MainViewState(false, "", true, false, false, false, false, false, false, null, false, null, null, null, null, null, false, false, null, false, false, null, false, false, false, null, false, false, null, null, false, false);
     /**
-     * Nullable fields such as this one are null in DEFAULT; hashCode adds 0 for a null field and
-     * the field's own hash otherwise.
+     * Nullable constructor fields such as this one are null in DEFAULT; hashCode adds 0 for a null
+     * field and the field's own hash otherwise.
      */
     public final Uri openUri;
     /**
@@ -86,8 +87,29 @@
     public boolean closeBranoLor;
     public boolean isFirmwareUploading;
 
-    /** A copy of this state with the four flags that the constructor does not take. */
+    /**
+     * How far the running firmware upload is, from 0 to 100, or null when no upload runs or its
+     * progress is not known. Boxed, so an upload at 0 percent is distinct from an unknown one.
+     * Like the four flags above it is not a constructor parameter: withFlags sets it on a fresh
+     * copy, and hashCode and toString leave it out.
+     */
+    public Integer firmwareUploadPercent;
+
+    /**
+     * A copy of this state with the four flags that the constructor does not take. The upload
+     * percentage of this state is kept if isFirmwareUploading is true and dropped otherwise.
+     */
     public final MainViewState withFlags(boolean closeOnboarding, boolean showIntro, boolean closeBranoLor, boolean isFirmwareUploading) {
+        return withFlags(closeOnboarding, showIntro, closeBranoLor, isFirmwareUploading, firmwareUploadPercent);
+    }
+
+    /**
+     * A copy of this state with the four flags and the given upload percentage. Values outside 0
+     * to 100 are moved to the nearer end; null means that the progress is not known. The
+     * percentage is ignored when isFirmwareUploading is false.
+     */
+    public final MainViewState withFlags(boolean closeOnboarding, boolean showIntro, boolean closeBranoLor, boolean isFirmwareUploading,
+                                         Integer firmwareUploadPercent) {
         // Mask -1 sets all 32 bits, so every constructor field is taken from this object and each
         // placeholder argument is ignored. The copy's four extra flags start false and are filled
         // only by the assignments below.
@@ -96,6 +118,10 @@
         state.showIntro = showIntro;
         state.closeBranoLor = closeBranoLor;
         state.isFirmwareUploading = isFirmwareUploading;
+        // The copy starts with a null percentage, so a finished upload leaves no stale value.
+        if (isFirmwareUploading && firmwareUploadPercent != null) {
+            state.firmwareUploadPercent = Math.max(0, Math.min(100, firmwareUploadPercent));
+        }
         return state;
     }
 
@@ -238,8 +264,9 @@
      * Rebuilds through the constructor. Bit n of bitmask, counting from 0 in parameter order,
      * keeps the instance's field n, and a clear bit takes the matching argument instead. For
      * example, mask 0x3 keeps isConnected and bikeName and takes the other 30 from the arguments.
-     * The four extra flags are never carried over, so the result has them false whatever the
-     * instance held.
+     * The four extra flags and firmwareUploadPercent are never carried over, so the result has the
+     * flags false and the percentage null whatever the instance held. Pass them on through
+     * withFlags where they must survive.
      */
     public static MainViewState copy$default(MainViewState instance, boolean isConnected, String bikeName,
                                              boolean isRidesTabVisible, boolean showGarageBadge,
@@ -349,6 +376,8 @@
         // withFlags copy that changes any of them is unequal to its source.
         if (closeOnboarding != that.closeOnboarding || showIntro != that.showIntro || closeBranoLor != that.closeBranoLor
                 || isFirmwareUploading != that.isFirmwareUploading) return false;
+        // Counts here as well, so each step of an upload gives a state unequal to the one before.
+        if (!UiHelpers.areEqual(firmwareUploadPercent, that.firmwareUploadPercent)) return false;
         return closeAcceptInvitation == that.closeAcceptInvitation;
     }
 }
